When WeChat sign-in fails, the error toast can be useless. A network error without a message shows "登录失败：null". A server rejection with an empty or missing message shows a blank or placeholder toast instead of saying that login failed. Users should always see a readable failure text: the real reason when one exists, and the plain "登录失败" otherwise.

The login request reports failure in two places. In onError the toast text is built as "登录失败：" + e.getMessage(). In onResponse, a null result or a code other than 200 shows "登录失败" when serverData is null, and otherwise shows serverData.getMessage() unchanged. Neither path checks whether the detail it shows actually contains text. Many exceptions OkHttp passes on, such as some socket or parse failures, carry a null message, and Java string concatenation turns that into the literal "null". A backend that rejects a code often returns an error code with an empty message field, or none at all. ToastUtils then gets an empty or null CharSequence, which probably shows a library placeholder or an empty bubble. The failure the user most needs to understand becomes the one that explains the least.

I want one rule for both paths: if the detail is null or only whitespace, fall back to the generic "登录失败"; otherwise show exactly what is shown today. For onError that means "登录失败：" plus the message. For the server path it means the server's message alone, with no prefix, because server messages are written for users and today they appear without one. I do not want to change that wording. A small private static blank check covers both call sites. It has to be static because login and its anonymous callback are static on purpose, so that nothing keeps the finished activity alive. I avoid android.text.TextUtils and write the check in plain Java as null-or-trimmed-empty. That keeps it self-contained and easy to test on the JVM.

I considered changing only onResponse, since a server message is the case users hit most. The onError concatenation is the only place that can show the word "null", though, so leaving it would fix half the problem. I also keep the existing order: the null/200 check still returns before anything is saved to the login preferences, and the success path with its toast, preference writes and two EventBus posts is untouched. The comment above the failure branch says the toast shows the server's message when a result exists. That is no longer quite true, so it has to say that a blank message falls back to the generic text.

Examples. An IOException with a null message currently produces "登录失败：null" and will produce "登录失败". A response with code 500 and message "" currently produces an empty toast and will produce "登录失败". A response with code 500 and message "账号已禁用" shows "账号已禁用" both before and after. A null serverData shows "登录失败" in both cases, and a whitespace-only message such as "  " now also falls back.

A test should cover these cases through the callback: an exception with a null message, an exception with a real message (expecting the "登录失败：" prefix), a non-200 response with a blank message, and a non-200 response with text. In every failure case it should also check that no WXLoginEvent is posted and that the sp_name_login preferences stay unchanged.

@@ -95,15 +95,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort("登录失败：" + e.getMessage());
+                // Some failures carry no message; the bare failure text reads better than a
+                // trailing "null".
+                String reason = e.getMessage();
+                ToastUtils.showShort(isBlank(reason) ? "登录失败" : "登录失败：" + reason);
             }
 
             @Override
             public void onResponse(BaseDataResp<UserLoginResp> serverData, int id) {
                 // A null result or any code other than 200 counts as failure. The toast shows the
-                // server's message when a result exists.
+                // server's message when it has text, and the generic failure text otherwise.
                 if (serverData == null || serverData.getCode() != 200) {
-                    ToastUtils.showShort(serverData == null ? "登录失败" : serverData.getMessage());
+                    String message = serverData == null ? null : serverData.getMessage();
+                    ToastUtils.showShort(isBlank(message) ? "登录失败" : message);
                     return;
                 }
                 // The profile is saved before the events are posted, so subscribers that read the
@@ -121,4 +125,11 @@
             }
         });
     }
+
+    /**
+     * True when a failure detail has no text worth showing to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
